The tabs screen always opens on the daily paper tab. No caller can send the user straight to the credit score tab, and when the activity is recreated the tabs start again from the daily paper whatever was showing before. Callers should be able to ask for either tab; existing callers keep the daily paper, and so does an unknown tab value. The selected tab should survive recreation. The share item must appear only on the daily paper tab, even when the page reports itself ready behind the other tab or before the options menu exists.

The tab loop fixes the opening tab by position. It styles index 0 as selected and everything else as normal, and then passes `empty` to the tab layout, which is true only while no tab has been added yet. So the first tab is always the selected one, and neither the intent nor the `savedInstanceState` argument has any say in it at that point. The way in and the way back after recreation both end on the daily paper.

The recreation case is a little worse than losing one's place. The pager is a view with its own state, and it probably restores its own position once the activity has been rebuilt. If it does, someone who leaves from the credit score page comes back to that page in the pager with the daily paper tab highlighted above it. I have not confirmed that for `PagerView`, but recording the tab ourselves makes the highlight and the page agree whether or not the pager restores anything.

The share item is the part that makes this more than a matter of passing an index. The tab listener computes visibility properly, from `isDailyPaperTab && shareEnabled`. `onShareReady` does not: it calls `menuItem.setVisible(true)` and never looks at the tab. An offscreen page limit of 2 keeps both pages alive, so the daily paper page can finish loading while the credit score tab is in front. Today that needs a user who switches tabs quickly. Once a caller can open on the credit score tab, it becomes the ordinary sequence, so the rule has to be fixed along with the feature.

For the opening tab I want one answer, worked out before the loop and used everywhere. `resolveStartTab` reads the intent first, with the daily paper as the default, then lets the saved state override it when there is one. That order matters: the same intent is still attached after recreation, so if the intent won, a user who was sent to the credit score tab and then moved to the daily paper would be thrown back to the credit score tab by a rotation.

The result then has to reach four things: the flag, the pager, the tab style and the tab layout's own selection. The listener would normally do the flag and the pager, but `tabListener` is only constructed after the loop, so a selection made while adding tabs cannot go through it. I therefore set `isDailyPaperTab` and call `viewPager.setCurrentItem(startTab)` directly after the adapter is attached, and let the loop handle the style and the selection with the same `isStartTab` value.

An alternative is to leave the loop alone and select the wanted tab afterwards, once the listener is in place. That would reuse the listener, but it would treat an opening position as if the user had switched tabs, including the call to `toggleGuideOverlay(true)` made there. It would also select the daily paper first and move away at once. Opening in the right place is simpler than opening in the wrong one and correcting it.

Take a request for the credit score tab, index 1. Under the present lines, at i = 0 the list is empty, so tab 0 is styled and added as selected; at i = 1 `empty` is false and tab 1 stays normal. The request has no effect. Under the new lines `startTab` is 1, the flag becomes false, the pager is set to 1, tab 0 is added unselected and tab 1 is styled and added as selected. With no extra and no saved state, `startTab` is 0 and the loop gives exactly the selection it gives now.

For callers I add a `newIntent` that takes the tab and leave the one-argument form alone. The new one builds on the old one and puts a single extra on top, so the other extras cannot drift apart. The two tab constants are public because a caller needs a readable way to name a page, and they are documented as indices because the titles and the fragments follow the same order.

An intent extra is only an integer, so I check its range against `tabTitles.length`. With two titles, 5 or -1 falls back to 0. Without that check no tab would match `isStartTab`, and the row would come up with nothing selected, while the flag would say we are off the daily paper. Falling back to the daily paper matches what an intent without the extra does.

For saving, I thought about a separate integer field for the current tab. `isDailyPaperTab` already records it for two pages, and the listener maintains it, so a second field would be one more thing to keep in step. `onSaveInstanceState` translates the flag into one of the two constants instead. I also keep the flag's name and meaning, since it is package-visible and the daily paper fragment already casts its activity to `MyTantanAct` to write `webLoaded`.

I do not save `shareEnabled`, the share title or the share URL. They describe a page that is loaded in the current activity, and after recreation that page probably loads again and calls `onShareReady` itself. Restoring them would offer a share item before the page is there to act on it. Starting hidden and waiting for the callback is the safer state.

The visibility rule moves into `updateShareItem`, used by the tab listener, by both share callbacks and by `onCreateOptionsMenu`. Suppose the credit score tab is showing and `onShareReady` arrives. At present the item becomes visible over the wrong page. Under the new lines `shareEnabled` becomes true, the expression is false && true, and the item stays hidden; the URL and title are stored all the same. When the user then picks the daily paper, it evaluates to true && true and the item appears.

The same method accepts a missing `menuItem`. Now the class comment demands that the menu be created before any tab change or share callback, and the code fails on a null item if that order is broken. The check is not there to hide a lost update: the fields are written first, and `onCreateOptionsMenu` applies them as soon as the item exists. It used to hide the item unconditionally, which would also discard a ready state if the menu were ever built again. On a normal first creation `shareEnabled` is still false, so the item starts hidden as before. The class comment has to change, because the order it demands is no longer needed.

A test should pin the opening tab for four inputs: no extra, index 1, an out-of-range index, and a saved index that disagrees with the intent. Each should check the selected tab, the pager position and the flag together, since disagreement between them is the failure to guard against. For sharing, it should cover readiness arriving on the credit score tab and readiness arriving before the menu, then confirm that the item shows once the daily paper is in front and the menu exists. `onShareHide` should hide it on either tab.

@@ -2,8 +2,9 @@
  * Hosts two pages in a tab pager: the daily paper web page and the credit score page. Selecting a
  * tab restyles the tabs, moves the pager, sets whether the share menu item shows, and shows or
  * removes the guide overlay. DailyPaperFrag writes webLoaded and webController, and the page's
- * share callbacks set shareEnabled and the share title and URL. onCreateOptionsMenu has to run
- * before a tab is selected or a share callback arrives, because both use menuItem.
+ * share callbacks set shareEnabled and the share title and URL. The activity opens on the tab its
+ * intent asks for, or on the tab that was selected when its state was saved. Tab changes and share
+ * callbacks may come before onCreateOptionsMenu, which applies the current state to the new item.
  */
 package com.p1.mobile.putong.core.ui.main;
 
@@ -53,6 +54,16 @@
 
 public class MyTantanAct extends PutongAct implements ShareJsHandler.Listener, View.OnClickListener, PageHost {
 
+  /**
+   * The tabs a caller can open the activity on. The values are positions in the tab titles and in
+   * the fragment list, so they have to follow the order of both.
+   */
+  public static final int TAB_DAILY_PAPER = 0;
+  public static final int TAB_CREDIT_SCORE = 1;
+
+  private static final String EXTRA_START_TAB = "startTab";
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+
   public u1c3u399 tabLayout;
   public PagerView viewPager;
   MenuItem menuItem;
@@ -118,6 +129,11 @@
     // A limit of 2 keeps both pages alive, so switching tabs doesn't destroy the loaded web page.
     viewPager.setOffscreenPageLimit(2);
     viewPager.setAdapter(pagerAdapter);
+    // The tab listener doesn't exist yet, so the flag and the pager are set here to match the tab
+    // that the loop below selects.
+    final int startTab = resolveStartTab(savedInstanceState);
+    isDailyPaperTab = startTab == TAB_DAILY_PAPER;
+    viewPager.setCurrentItem(startTab);
     tabLayout.setSelectedTabIndicatorHeight(0);
     for (int i = 0; i < tabTitles.length; i++) {
       // tab的布局文件
@@ -129,15 +145,10 @@
               tabTitles[i]
           );
       tab.ˊ = i;
-      // Only the first tab, index 0, starts in the selected style.
-      if (i == 0) {
-        updateTabView(tab, true);
-      } else {
-        updateTabView(tab, false);
-      }
-      // the first tab added gets selected
-      boolean empty = tabLayout.ˏ.isEmpty();
-      tabLayout.ॱ(tab, tabLayout.ˏ.size(), empty);
+      // Only the tab the activity opens on is selected and starts in the selected style.
+      boolean isStartTab = i == startTab;
+      updateTabView(tab, isStartTab);
+      tabLayout.ॱ(tab, tabLayout.ˏ.size(), isStartTab);
     }
 
     u1c3u4c0 tabListener = new u1c3u4c0() {
@@ -145,10 +156,8 @@
       public final void ॱ(u1c3u399.u131 tab) {
         updateTabView(tab, true);
         viewPager.setCurrentItem(tab.ˏ);
-        // The daily paper tab is the page at index 0.
-        isDailyPaperTab = tab.ˏ == 0;
-        // Share shows only on the daily paper tab, and only after the page has sent onShareReady.
-        menuItem.setVisible(isDailyPaperTab && shareEnabled);
+        isDailyPaperTab = tab.ˏ == TAB_DAILY_PAPER;
+        updateShareItem();
         // On the daily paper tab this may show the guide; on the other tab the conditions fail, so
         // any open overlay is removed.
         toggleGuideOverlay(true);
@@ -210,6 +219,39 @@
     intent.putExtra("title", "我的星遇");
     intent.putExtra("wideViewPort", true);
     return intent;
+  }
+
+  /**
+   * Same as newIntent(ctx), but opens the activity on the given tab, which is TAB_DAILY_PAPER or
+   * TAB_CREDIT_SCORE. Any other value opens the daily paper tab.
+   */
+  public static Intent newIntent(Context ctx, int startTab) {
+    Intent intent = newIntent(ctx);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    return intent;
+  }
+
+  /**
+   * The saved tab wins over the intent, because the intent stays the same after the user has moved
+   * to another tab.
+   */
+  private int resolveStartTab(Bundle savedInstanceState) {
+    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAILY_PAPER);
+    if (savedInstanceState != null) {
+      startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, startTab);
+    }
+    // An index without a tab would leave the tab row with nothing selected.
+    if (startTab < 0 || startTab >= tabTitles.length) {
+      return TAB_DAILY_PAPER;
+    }
+    return startTab;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The share state is left out: it belongs to the loaded page, which reports it again.
+    outState.putInt(STATE_SELECTED_TAB, isDailyPaperTab ? TAB_DAILY_PAPER : TAB_CREDIT_SCORE);
   }
 
   public final boolean toggleGuideOverlay(boolean showOverlay) {
@@ -241,8 +283,9 @@
     } else {
       menuItem.setIcon(R.drawable.ic_share);
     }
-    // The share item stays hidden until the page calls onShareReady.
-    menuItem.setVisible(false);
+    // Applies a share callback or tab change that came before the menu; otherwise the item starts
+    // hidden.
+    updateShareItem();
     return true;
   }
 
@@ -266,16 +309,26 @@
 
   @Override
   public final void onShareReady(String shareUrl, String shareTitle) {
-    menuItem.setVisible(true);
     this.shareUrl = shareUrl;
     this.shareTitle = shareTitle;
     shareEnabled = true;
+    updateShareItem();
   }
 
   @Override
   public final void onShareHide() {
-    menuItem.setVisible(false);
     shareEnabled = false;
+    updateShareItem();
+  }
+
+  /**
+   * Share shows only on the daily paper tab, and only after the page has sent onShareReady. The
+   * page can send it while the other tab is in front, or before the menu has been created.
+   */
+  private void updateShareItem() {
+    if (menuItem != null) {
+      menuItem.setVisible(isDailyPaperTab && shareEnabled);
+    }
   }
 
   @Override
